The movable holidays in HolidayTable are hard to follow and partly broken. Each Easter-based holiday has its own hand-unrolled step, and each step adds to the one before it. The two-character rule codes are matched in a separate if-chain. If a year has no computable Easter, the cache is wiped but still claims the previous year, so that year's movable holidays stop matching until another year is loaded. Nothing can tell a caller which day a movable holiday falls on in a given year. I want one coherent description of these holidays, a cache that cannot go stale, and a public way to get a holiday's month and day.

Today `loadYear` fills `cachedDates`, a five-row table of month and day pairs for the Easter-relative holidays. It places the calendar on Easter Sunday and then moves it in steps. First it goes back two days for Good Friday. From there it goes forward three days for Easter Monday, then 38 more for Ascension, then 11 more for Whit Monday. Easter Sunday itself is copied straight from `easterDate[1]` and `easterDate[2]`. The rows are addressed by `KIND_NONE`, `KIND_DAY`, `KIND_MONTH`, `KIND_WEEK` and `KIND_YEAR`. Those names describe nothing about the holiday stored in each row. The only link between a name and its holiday is the comment next to each step.

The cumulative offsets are the first thing that makes this fragile. The real distance of Whit Monday from Easter is 50 days, but that number appears nowhere. It only comes out of adding -2, 3, 38 and 11. Anyone who reorders a step, or adds a holiday between two existing ones, silently shifts every holiday after it. If each holiday instead carries its own offset from Easter Sunday (0, 39, 1, 50 and -2), every row can be checked on its own.

The second piece of duplicated knowledge is in `addRule`. Its `case 2` holds a five-branch if/else chain. The chain compares the rule with `strings[1]`, `strings[2]`, `strings[4]`, `strings[3]` and `strings[0]`, in that order, and turns each match into a row index for `HolidayPattern`. So the mapping from rule code to holiday lives in one place, and the way each holiday is computed lives in another. I want to keep that mapping as a small table of pairs: the index in `strings` and the holiday index, in the same order of lookup. The `case 2` branch then becomes a short lookup. The encoded entries in `strings` stay exactly as they are; only their indices are referenced, just as they are now.

The third issue is a real bug in the cache. When `CalendarUtil.computeEaster` returns null, the else branch sets `cachedDates` to null but does not touch `cachedYear`. Suppose 2024 is loaded first, then some year Y for which `computeEaster` returns null, then 2024 again. The third call sees `year == cachedYear` and returns at once, while `cachedDates` is still null. `HolidayPattern` checks `cachedDates != null` right after calling `loadYear`, so Easter Monday, Ascension and the others quietly stop matching for 2024. This lasts until some other valid year is loaded. I fix this by resetting `cachedYear` to -1 whenever the dates are cleared. After that, `cachedYear == -1` holds exactly when `cachedDates` is null: at startup and after a failure.

I also change how the cache is published. The old code updates the shared `cachedDates` arrays in place, row by row, and sets `cachedYear` only at the end. The new code computes all five rows into a local array first. It then assigns `cachedDates` and `cachedYear` together. `loadYear` also becomes `static synchronized`. `HolidayPattern` usually reaches it from inside `matchesAny`, which already holds the class lock, and the lock is reentrant, so that path behaves as before. A call to `loadYear` from outside that path can now no longer overlap a recomputation. A side effect is that `cachedDates` is a fresh array after every year change instead of being reused. Nothing that reads `cachedDates[index][0]` and `[1]` can tell the difference.

The row indices must keep their values, because `HolidayPattern` receives the index through its constructor and reads `HolidayTable.cachedDates[holidayIndex]` directly. I rename the constants after the holidays they store: `EASTER_SUNDAY` 0, `ASCENSION` 1, `EASTER_MONDAY` 2, `WHIT_MONDAY` 3 and `GOOD_FRIDAY` 4. These are the same numbers the `KIND_*` constants held, and the constants are private, so no other class refers to them by name. `cachedDates` stays a package-visible `short [] []` of five rows with two entries each.

I considered keeping the incremental walk and just writing the totals in comments. That leaves the hidden dependency between steps in place. I also considered moving each holiday into `HolidayPattern`. But `HolidayPattern` only reads the table, and it lives outside this class. The offsets belong next to the computation, so I put them in an `EASTER_OFFSETS` array indexed by holiday and filled in a static block. A static block lets each value be written against its named index instead of relying on position in an array literal.

A small helper, `computeMovableDate`, takes the calendar, the year, the Easter date and an offset, and returns a new `{month, day}` pair. For offset 0 it returns `easterDate[1]` and `easterDate[2]` unchanged, so Easter Sunday comes out exactly as before. For any other offset it resets the calendar to Easter Sunday, applying `CalendarUtil.decrement` to the month just as the current code does. It then adds the offset in `DAY_OF_YEAR` and converts back with `CalendarUtil.increment`. Resetting for every holiday costs a few calendar operations, but it makes each row independent of the others. The offsets stay between -2 and 50 days from a date in late March or April, so the year boundary is never crossed.

Here is an example: a year whose Easter Sunday is March 31. The old code gives Good Friday March 29, Easter Monday April 1, Ascension May 9 (April 1 plus 38) and Whit Monday May 20 (May 9 plus 11). With independent offsets, March 31 plus 1 is April 1, plus 39 is May 9, plus 50 is May 20, and minus 2 is March 29. The results are identical, and each one can now be read directly from a single number.

The new capability is a public, synchronized `getMovableHolidayDate(rule, year)`. It looks the rule up with the same `findHoliday` that `addRule` uses. If the rule is not a known movable-holiday code, it returns null. Otherwise it loads the year and returns a copy of the month and day, or null if `computeEaster` could not give a date for that year. It returns a copy so a caller cannot corrupt the shared cache. Returning null rather than raising an error fits how `addRule` already ignores unknown two-character codes. With the March 31 example above, asking with the Whit Monday code returns `{5, 20}`.

`findHoliday` walks the code table in the original order and returns -1 for an unknown rule. In `addRule`, the `holiday >= 0` check stands where `kind >= 0` stood, so unknown codes are still skipped silently. Rules of length 4, 6 and 8 do not go through this path and are untouched. A null rule throws a `NullPointerException` in both `addRule` and the new method, which matches the existing behaviour of `rule.length()`.

One narrow edge remains from before and I leave it alone: `cachedYear` is a `short`, so very large year values wrap when stored. Any year a `WDDate` is realistically going to hold fits. With the new invariant, a request for year -1 finds `cachedYear` at -1 only while `cachedDates` is null, so it returns null instead of stale data.

Tests should pin down several things. Each of the five rule codes, added through `addRule`, must match the expected day for a few years with known Easter dates, including one where Easter falls in March and Ascension moves into May. `getMovableHolidayDate` must return the same month and day as those matches, and null for an unknown two-character code. The stale-cache sequence should be covered too: load a valid year, then a year for which `computeEaster` yields null, then the first year again. Its movable holidays must match once more. Finally, changing the returned array must have no effect on later matches.

@@ -28,11 +28,32 @@
 
 
 
-   private static final int KIND_NONE  = 0;
-   private static final int KIND_DAY   = 1;
-   private static final int KIND_MONTH = 2;
-   private static final int KIND_WEEK  = 3;
-   private static final int KIND_YEAR  = 4;
+   // ... Indices des fetes mobiles dans cachedDates (valeur transmise a HolidayPattern)
+   private static final int EASTER_SUNDAY = 0;
+   private static final int ASCENSION     = 1;
+   private static final int EASTER_MONDAY = 2;
+   private static final int WHIT_MONDAY   = 3;
+   private static final int GOOD_FRIDAY   = 4;
+   private static final int HOLIDAY_COUNT = 5;
+
+   // ... Decalage en jours par rapport au dimanche de Paques, par indice de fete
+   private static final int [] EASTER_OFFSETS = new int [HOLIDAY_COUNT];
+   static {
+      EASTER_OFFSETS[EASTER_SUNDAY] = 0;
+      EASTER_OFFSETS[ASCENSION]     = 39;
+      EASTER_OFFSETS[EASTER_MONDAY] = 1;
+      EASTER_OFFSETS[WHIT_MONDAY]   = 50;
+      EASTER_OFFSETS[GOOD_FRIDAY]   = -2;
+   }
+
+   // ... Association code de regle (indice dans strings) -> indice de fete, dans l'ordre de recherche
+   private static final int [] [] HOLIDAY_CODES = {
+      {1, EASTER_SUNDAY},
+      {2, EASTER_MONDAY},
+      {4, ASCENSION},
+      {3, WHIT_MONDAY},
+      {0, GOOD_FRIDAY},
+   };
 
    public static synchronized void clearRules() {
       if (rules!=null) {
@@ -40,49 +61,39 @@
       }
    }
 
-   static final void loadYear(final int year) {
+   static final synchronized void loadYear(final int year) {
       if (year!=cachedYear) {
          // ... Recherche de la nouvelle date
          final short [] easterDate = CalendarUtil.computeEaster(year);
          if (easterDate!=null) {
-            if (cachedDates==null) {
-               cachedDates = new short [][] {new short[2], new short [2] , new short [2], new short[2], new short[2]};
-            }
-
-            // ... Dimanche de Paques
-            cachedDates[KIND_NONE][0] = easterDate[1];
-            cachedDates[KIND_NONE][1] = easterDate[2];
-
+            // ... Calcul de chaque fete mobile a partir du dimanche de Paques
             final GregorianCalendar cal = ValueConverter.getFrenchCalendar( );
-            // ... Jour de Paques
-            cal.set(year,CalendarUtil.decrement(easterDate[1]),easterDate[2]);
-
-            // ... Vendredi Saint
-            cal.add(Calendar.DAY_OF_YEAR,-2);
-            cachedDates[KIND_YEAR][0] = (short)CalendarUtil.increment(cal.get(Calendar.MONTH));
-            cachedDates[KIND_YEAR][1] = (short)cal.get(Calendar.DAY_OF_MONTH);
-
-            cal.add(Calendar.DAY_OF_YEAR,3);
-            // ... Lundi de Paques
-            cachedDates[KIND_MONTH][0] = (short)CalendarUtil.increment(cal.get(Calendar.MONTH));
-            cachedDates[KIND_MONTH][1] = (short)cal.get(Calendar.DAY_OF_MONTH);
-
-            cal.add(Calendar.DAY_OF_YEAR,38);
-            // ... Jeudi de l'Ascension
-            cachedDates[KIND_DAY][0] = (short)CalendarUtil.increment(cal.get(Calendar.MONTH));
-            cachedDates[KIND_DAY][1] = (short)cal.get(Calendar.DAY_OF_MONTH);
-
-            cal.add(Calendar.DAY_OF_YEAR,11);
-            // ... Lundi de Pentecote
-            cachedDates[KIND_WEEK][0] = (short)CalendarUtil.increment(cal.get(Calendar.MONTH));
-            cachedDates[KIND_WEEK][1] = (short)cal.get(Calendar.DAY_OF_MONTH);
-
-            cachedYear = (short)year;
+            final short [] [] dates = new short [HOLIDAY_COUNT] [];
+            for (int holiday = 0; holiday<HOLIDAY_COUNT; holiday++) {
+               dates[holiday] = computeMovableDate(cal,year,easterDate,EASTER_OFFSETS[holiday]);
+            }
+
+            // ... Publication du cache une fois toutes les dates calculees
+            cachedDates = dates;
+            cachedYear  = (short)year;
          }
          else {
+            // ... Pas de Paques pour cette annee : le cache ne correspond plus a aucune annee
             cachedDates = null;
-         }
-      }
+            cachedYear  = -1;
+         }
+      }
+   }
+
+   // ... Date (mois, jour) situee a offset jours du dimanche de Paques
+   private static short [] computeMovableDate(final GregorianCalendar cal,final int year,final short [] easterDate,final int offset) {
+      if (offset==0) {
+         return new short [] {easterDate[1],easterDate[2]};
+      }
+      // ... Jour de Paques
+      cal.set(year,CalendarUtil.decrement(easterDate[1]),easterDate[2]);
+      cal.add(Calendar.DAY_OF_YEAR,offset);
+      return new short [] {(short)CalendarUtil.increment(cal.get(Calendar.MONTH)),(short)cal.get(Calendar.DAY_OF_MONTH)};
    }
 
    public static final synchronized void addRule(final String rule) {
@@ -92,28 +103,9 @@
       // ... Ajout de la regle selon sa longueur
       switch( rule.length( ) ) {
          case 2: {
-            int kind;
-            if (rule.equals(strings[1])) {
-               kind = KIND_NONE;
-            }
-            else if (rule.equals(strings[2])) {
-               kind = KIND_MONTH;
-            }
-            else if (rule.equals(strings[4])) {
-               kind = KIND_DAY;
-            }
-            else if (rule.equals(strings[3])) {
-               kind = KIND_WEEK;
-            }
-            else if (rule.equals(strings[0])) {
-               kind = KIND_YEAR;
-            }
-            else {
-               // ... Regle inconnue
-               kind = -1;
-            }
-            if (kind>=0) {
-               rules.add(new HolidayPattern(rule,kind));
+            final int holiday = findHoliday(rule);
+            if (holiday>=0) {
+               rules.add(new HolidayPattern(rule,holiday));
             }
             break;
          }
@@ -162,6 +154,33 @@
 
 
 
+   // ... Indice de la fete mobile correspondant au code de regle, -1 si inconnu
+   private static int findHoliday(final String rule) {
+      for (final int [] code:HOLIDAY_CODES) {
+         if (rule.equals(strings[code[0]])) {
+            return code[1];
+         }
+      }
+      // ... Regle inconnue
+      return -1;
+   }
+
+   /**
+    * Renvoie la date {mois, jour} de la fete mobile designee par son code de regle
+    * pour l'annee donnee, ou null si le code est inconnu ou si Paques ne peut pas etre calcule.
+    */
+   public static synchronized short [] getMovableHolidayDate(final String rule,final int year) {
+      final int holiday = findHoliday(rule);
+      if (holiday<0) {
+         return null;
+      }
+      loadYear(year);
+      if (cachedDates==null) {
+         return null;
+      }
+      return new short [] {cachedDates[holiday][0],cachedDates[holiday][1]};
+   }
+
    private static String decrypt(char [] chars) {
       for(int i = 0, length=chars.length; length > i; i++) {
          chars[i] = (char)(chars[i] ^ (i % 5 == 0?0x3D:i % 5 == 1?0x42:i % 5 == 2?0x73:i % 5 == 3?0x4C:0x2C));
